When the media server sends a malformed header row (received bytes, total bytes, URL, segment size), the error shown is only a bare number-format message. It does not say which field was bad or what the server sent. The message should name the field and include the whole header row so a broken server reply can be diagnosed from the screen.

applySegmentInfo reads row 0 of the parsed CSV reply. It calls Integer.parseInt on column 0 for receivedBytes, column 1 for totalBytes and, further down, column 3 for segmentKb. Any non-numeric value throws a NumberFormatException that carries only the offending string. In loadMedia that exception reaches showError(ex) unchanged. On the device the user then sees something like For input string: "300KB" with no hint that it came from the media header, which column it was, or what the rest of the row looked like. The server answers every mode (c, r, s, d) with this header, so this is where a protocol mismatch would first show up.

I want a small static helper that parses one header column. If parsing fails, it rethrows a NumberFormatException whose message names the field and its column, joins the whole row with commas, and appends the original message. Keeping the exception type matters. handleSelect catches only ConvertException around the convert request, and loadMedia catches Exception, so both paths behave exactly as today except for the text. I considered checking the row length up front, but a short row currently fails with ArrayIndexOutOfBoundsException. Turning that into a different exception would change what callers get, so I leave it alone and only enrich the number-format case. The segment rows are a separate concern and stay as they are.

For a header of 2048, 4096, the URL and 300KB, the segmentKb parse today throws with the message For input string: "300KB". With the helper the message becomes bad media header segmentKb (column 3): 2048,4096,the URL,300KB - For input string: "300KB". A well-formed header such as 2048, 4096, the URL, 300 yields the same receivedBytes, totalBytes and segmentKb as before, and the cacheDepth calculation is untouched.

Edge cases: a null cell still fails inside parseInt and prints as null in the joined row. The helper returns int, exactly as Integer.parseInt did, so the assignments into the long fields are unchanged. A test should feed a header with a bad value in each numeric column and assert that the exception is still a NumberFormatException and that its message contains the field name and the raw row.

@@ -314,12 +314,33 @@
         }
     }
 
+    /**
+     * Parses one numeric column of the CSV header row. A malformed value is rethrown as a
+     * NumberFormatException naming the field and the whole row, so showError says what the server
+     * actually sent.
+     */
+    private static int parseHeaderInt(final String[] row, final int col, final String name) {
+        try {
+            return Integer.parseInt(row[col]);
+        } catch (NumberFormatException ex) {
+            final StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    buf.append(',');
+                }
+                buf.append(row[i]);
+            }
+            throw new NumberFormatException("bad media header " + name + " (column " + col
+                    + "): " + buf.toString() + " - " + ex.getMessage());
+        }
+    }
+
     private void applySegmentInfo(final String[][] parsed) {
         String message;
         // Row 0 holds received bytes, total bytes, media URL and segment size in KB. Each later
         // row holds a flag, a size in bytes and a duration in seconds.
-        receivedBytes = Integer.parseInt(parsed[0][0]);
-        totalBytes = Integer.parseInt(parsed[0][1]);
+        receivedBytes = parseHeaderInt(parsed[0], 0, "received");
+        totalBytes = parseHeaderInt(parsed[0], 1, "total");
         this.mediaUrl = parsed[0][2];
 
         String r = null;
@@ -368,7 +389,7 @@
 
         // 空きメモリからキャッシュできるセグメント数を求める（最大10）
         final long freeMemory = Runtime.getRuntime().freeMemory();
-        final int segmentKb = Integer.parseInt(parsed[0][3]);
+        final int segmentKb = parseHeaderInt(parsed[0], 3, "segmentKb");
         if (segmentKb > 0) {
             // Keeps about 1000 KB in reserve and one segment's worth of headroom. For example,
             // 4,000,000 bytes free with 300 KB segments gives 2,976,000 / 307,200 = 9, minus 1 = 8
